Once a SearchSync has started, nothing can stop it. If the user types a new query or leaves the screen, the old request still occupies its thread until the server answers, and its response is then handled as if it were still wanted, so stale results can land after newer ones.

Let the owner of a search give it up from any thread by calling `abandon()`. The outstanding request should stop, and no response should be applied unless handling has already begun. An abandoned search should end as FAILED, not as a network failure, and `isAbandoned` should tell callers why. Other searches must behave as before.

SearchSync runs one request from start to finish. `execute` calls `sendSearchRequest`, looks at the status and then hands the response to `handleResponse`. The `Call` that does the network work is a local variable inside `sendSearchRequest`, so no other code can reach it while it runs. The class also keeps no record of whether the search is still wanted. Those two gaps are the cause of the problem: the request cannot be interrupted, and a late response is indistinguishable from a welcome one.

Searches are more exposed to this than most jobs, because a newer query makes the older one worthless. Suppose a first search is in flight and the user starts a second one that answers sooner. Today the first call still returns its body with SUCCESS, and `execute` passes that body to `handleResponse` after the second search has finished. Whether the stale data visibly replaces the newer data depends on what `handleResponse` does with it, which I have not established, but nothing on this path prevents it.

Relying on coroutine cancellation is the obvious alternative, since `execute` is a suspend function. It does not help here on its own, because the call runs synchronously and blocks the current thread, so there is no suspension point at which a cancelled coroutine would notice anything. Turning the request into an asynchronous one would change which thread does the work and how failures surface, for every search. I prefer to keep the blocking call and give the owner an explicit way to cancel it, because a search that nobody abandons then follows the same path as now.

The state I need is small: a volatile `isAbandoned` flag with a private setter, and a volatile `activeCall` reference. `abandon` sets the flag and then cancels the call if there is one. I type the reference as `Call<*>?` because only `cancel` is ever used on it, so the response type does not matter there. Retrofit allows `cancel` from another thread, and cancelling a call that has already finished is harmless, so I do not need to clear the reference afterwards.

The order of the two writes deserves care. `sendSearchRequest` stores the call first and reads the flag second, while `abandon` sets the flag first and reads the call second. Whichever way the two threads interleave, at least one of them sees what the other wrote. Either the request is skipped before it is executed, or `abandon` finds the call and cancels it. If the cancel arrives between the flag check and the actual execution, Retrofit remembers it and the execution fails with an IOException. A lock would also work, but two volatile fields in this order are enough.

The status needs a decision. A cancelled call surfaces as an IOException, and `sendSearchRequest` maps IOExceptions to FAILED_NETWORK. That would describe a deliberate stop as a connection problem, and a caller could reasonably react to it by retrying. I therefore check `isAbandoned` directly after `sendSearchRequest` returns and before the status is examined, and return FAILED. This one check also covers an HTTP error or a complete response that arrives just as the search is given up. I do not add a new Status value, because other code probably branches on the existing ones; a caller that needs the distinction can read `isAbandoned`.

One check after the request leaves a gap, because the response is written to the debug log before it is handled, and the existing guard around that logging shows that it can be large. I therefore check the flag again immediately before `handleResponse`. If the search has been abandoned by then, the expression is false, `handleResponse` is not called, the log buffer is still closed by the `finally` block, and the result is FAILED. Once `handleResponse` has started I let it finish, since stopping it halfway could leave partly applied results.

Take a search that is abandoned while the server is still working. Under the present code there is no way to express this, so a successful answer leads to `handleResponse` and normally to SUCCESS. With the change, the call fails with an IOException, `sendSearchRequest` returns FAILED_NETWORK with a null response, and `execute` returns FAILED without handling anything. For a search that is never abandoned and meets an HTTP 500, the flag is false and FAILED_NETWORK is returned both before and after.

An abandoned instance stays abandoned. That fits the class, because the request is fixed in the constructor and a new query needs a new SearchSync anyway. Calling `abandon` before `execute` is also valid: the call object is created but never executed, and the result is FAILED. Calling it twice does nothing further. Calling it after the job has finished only sets the flag, and the status already returned stands.

Tests should pin down four moments for `abandon`: before `execute`, during a blocked request, after the response arrives but before handling, and during handling. The first three should give FAILED with `handleResponse` never called, and the first should also show that no request goes out. The fourth should return whatever `handleResponse` decides. A further case should confirm that an ordinary connection failure without `abandon` still gives FAILED_NETWORK, so that the new check does not hide real network problems.

@@ -3,6 +3,8 @@
  * execute calls sendSearchRequest, returns early on any non-success status or missing body, then
  * passes the response to handleResponse with a LogBuffer that is closed afterwards. Any exception
  * on this path is logged, reported and mapped to FAILED.
+ * A caller that no longer wants the search can call abandon. This cancels the call, and a response
+ * that has not reached handleResponse yet is dropped. Such a search ends as FAILED.
  */
 package com.quadaro.shared.service
 
@@ -13,17 +15,49 @@
 import com.quadaro.shared.network.model.SyncResponse
 import gc.LogBuffer
 import pf.Logger
+import retrofit2.Call
 import w9.ErrorReporter
 import java.io.IOException
 
 class SearchSync(context: Context, private val searchRequest: SearchRequest) : Sync(context) {
 
+    /**
+     * True once [abandon] was called. Tells a search that was given up from one that failed, as
+     * both end as FAILED.
+     */
+    @Volatile
+    var isAbandoned = false
+        private set
+
+    // The call of the running request, kept so that abandon can cancel it from another thread.
+    @Volatile
+    private var activeCall: Call<*>? = null
+
+    /**
+     * Gives up on this search, for example because a newer one has replaced it. May be called from
+     * any thread, before or while the search runs.
+     *
+     * A request that is under way is cancelled and its response is not handled. If the response is
+     * already being handled, that work runs to its end. An abandoned search cannot be resumed.
+     */
+    fun abandon() {
+        // The flag has to be set before activeCall is read, see sendSearchRequest.
+        isAbandoned = true
+        activeCall?.cancel()
+    }
+
     override suspend fun execute(): Status {
         Logger.tree.debug("Start SearchSync $searchRequest")
         try {
+            val (status, response) = sendSearchRequest(context, searchRequest)
+            // A cancelled call surfaces as an IOException and would look like a network failure,
+            // so this has to be checked before the status.
+            if (isAbandoned) {
+                Logger.tree.debug("SearchSync was abandoned, outcome of the request is ignored")
+                return Status.FAILED
+            }
             // sendSearchRequest already maps HTTP errors and IOExceptions to FAILED_NETWORK, so
             // that status is returned unchanged here.
-            val (status, response) = sendSearchRequest(context, searchRequest)
             if (status != Status.SUCCESS) {
                 return status
             }
@@ -38,7 +72,9 @@
                 Logger.tree.debug("SearchSync log was too big!")
             }
             val success = try {
-                handleResponse(response, null, false, logBuffer)
+                // Logging a big response can take a while, so check once more before anything is
+                // applied.
+                !isAbandoned && handleResponse(response, null, false, logBuffer)
             } finally {
                 logBuffer.close()
             }
@@ -52,6 +88,7 @@
 
     /**
      * Sends the search request and returns the sync status together with the response body, if any.
+     * A search that is already abandoned is not sent and yields FAILED.
      *
      * @param context Application Context
      * @return the sync status and the received SyncResponse, or null on failure.
@@ -62,6 +99,12 @@
     ): Pair<Status, SyncResponse?> {
         val service = ApiClient.service(context, SearchApi::class.java)
         val call = service.search(request.toJsonString())
+        // Store the call first and read the flag second. abandon does it the other way round, so
+        // either the request is skipped here or abandon finds the call and cancels it.
+        activeCall = call
+        if (isAbandoned) {
+            return Pair(Status.FAILED, null)
+        }
         return try {
             // The call runs synchronously and blocks the current thread until the response
             // arrives.
